The page indicator dots ignore the view's padding. They are centred on the full width and height of the view, so asymmetric padding pushes them off-centre or into the padded area. The measured height does count padding, but the drawing does not use it. The width is also never worked out from the dots. When the parent measures the view without a size limit, the width comes out as the suggested minimum, often zero, and no dots show. The dots should sit centred inside the padded content area, and the view should ask for enough width to hold them.

Today `onMeasure` builds the height as four radii plus the top and bottom padding. It then hands the width to `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. `onDraw` ignores padding completely. It centres the row horizontally with `getWidth() / 2f` and vertically with `getHeight() / 2f`. So measurement and drawing disagree. The measurement reserves room for padding, and the drawing acts as if there were none.

A concrete case shows the drawing problem. Take density 2, so the radius is 8 and the step is 24. Use three pages, a width of 300, a left padding of 40, a top padding of 16, and no right or bottom padding. The measured height under a wrap is 32 + 16 = 48. The present code puts the dots at x = 126, 150 and 174, centred on the whole 300 pixels, not on the 260 pixel content area. It puts cy at 24, so each dot spans y = 16 to 32 and hugs the edge of the top padding instead of sitting in the middle of the content. With padding taken into account, the content area runs from x = 40 to 300 and from y = 16 to 48. The dots then land at x = 146, 170 and 194 with cy = 32, spanning y = 24 to 40. That is centred in what is left after padding.

The width problem comes from how `getDefaultSize` behaves. For EXACTLY and AT_MOST specs it returns the spec size. For UNSPECIFIED it returns the size it was given, here `getSuggestedMinimumWidth()`. That is zero unless a minimum width or a background sets it. Any parent that measures children with an UNSPECIFIED width, such as a horizontal scroller or some weighted measuring passes, gets a zero-width indicator, and `onDraw` then has nowhere to put the dots. The view never says how wide it actually needs to be.

I could switch the width to `resolveSize(desired, spec)` the way the height already works. But that would change wrap_content under an AT_MOST spec. The view would shrink to just the dots, where today it takes the whole available width. The food diary screen finds this view through a required binding and relies on the dots appearing centred. If its layout uses wrap_content, a shrunken view would sit at the parent's start edge, and the dots would move. To keep that stable, I pass the larger of the suggested minimum and the width the dots need into `getDefaultSize` instead. EXACTLY and AT_MOST then still return the spec size as before, and only the UNSPECIFIED case gains a real width. For three dots at radius 8, the needed width is 2 × 24 + 16 = 64 pixels plus the horizontal padding, where the present code gives 0.

To compute that width cleanly, I pull the spacing out into a small helper next to `radius()`. Then `onDraw` and the width calculation share one definition of three radii per step and cannot drift apart. The width helper returns only the padding when there are no pages, so an empty pager still measures sensibly. I round the dot span up with `Math.ceil` so a fractional density does not clip the last dot's edge by a pixel.

Because the needed width now depends on the page count, binding a pager has to trigger a new layout, not just a redraw. In the food diary screen the pager is bound during setup, after the view was probably already measured with a count of zero. So `setViewPager` should call `requestLayout()` along with the existing `invalidate()`. `setCurrentItem` and `onPageSelected` do not change the count, so they only need the redraw they already do. An adapter whose count changes later is a separate gap that this does not address.

In `onDraw` I return early when the count is zero. It used to loop zero times anyway, so nothing visible changes, and it avoids computing a start position from `(count - 1)` equal to -1. The rest takes the left and top padding as the origin. It measures the content width and height by subtracting both paddings and centres within those. The fill and stroke choice, the colours, the radius and the step stay as they are. The class comment should also say that the row is centred inside the padding, since that becomes part of the view's contract.

A test should pin down several things. With asymmetric padding, the first dot's x equals the left padding plus half the content width minus half the row span. The vertical centre equals the top padding plus half the content height. Under an UNSPECIFIED width spec the measured width equals the dot span plus the horizontal padding. Under EXACTLY and AT_MOST specs the measured width is still the spec size.

@@ -11,6 +11,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * The row is centred within the view's padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,7 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -51,20 +53,38 @@
         return 4 * getResources().getDisplayMetrics().density;
     }
 
+    private float dotSpacing() {
+        return radius() * 3;
+    }
+
+    private int desiredWidth() {
+        int count = count();
+        float dots = count == 0 ? 0 : (count - 1) * dotSpacing() + radius() * 2;
+        return (int) Math.ceil(dots) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (radius() * 4) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int width = Math.max(getSuggestedMinimumWidth(), desiredWidth());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        if (count == 0) {
+            return;
+        }
         float r = radius();
-        float step = r * 3;
-        float start = getWidth() / 2f - (count - 1) * step / 2f;
-        float cy = getHeight() / 2f;
+        float step = dotSpacing();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float start = left + contentWidth / 2f - (count - 1) * step / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == currentPage ? Color.DKGRAY : Color.GRAY);
